A boolean request parameter with an unusable value, such as "yes" or "1", fails with IllegalStateException, while a bad long, int or double value and a missing required parameter all fail with IllegalArgumentException. Code that treats IllegalArgumentException as bad caller input therefore misjudges a bad boolean as an internal fault. Make every conversion failure raise IllegalArgumentException, whatever the target type, and make it hard for one type to drift from the others again. The message texts, the accepted values and the null result for absent optional parameters must stay as they are.

The fault sits in parseBoolean. It lowercases the value, accepts "true" and "false", and sends everything else to error(). In Kotlin, error() throws IllegalStateException. The numeric readers pair a toLongOrNull, toIntOrNull or toDoubleOrNull call with an explicit throw of IllegalArgumentException, and requiredParameter uses requireNotNull, which also throws IllegalArgumentException. So the boolean conversion is the only one here that reports bad input with a different exception type.

The difference matters because the two types carry different meanings. IllegalArgumentException says that the caller passed something wrong, and IllegalStateException says that the program is in a condition it should not be in. A request with a bad boolean is clearly the first case. The endpoint layer probably turns IllegalArgumentException into a client error somewhere, and if so, a bad boolean slips past that handling. That mapping still has to be checked, but the inconsistency is wrong whatever it does. The comment on parseBoolean even records the odd type, so that comment has to change together with the behaviour.

The smallest repair is to replace error() with a throw of IllegalArgumentException inside parseBoolean. That cures the symptom, but it leaves a seventh handwritten copy of the same failure next to the six in the numeric readers. The cause of the drift is that each conversion picks its own way to fail, so one of them could pick differently. I prefer a single private function, convertParameter, which takes the parameter name, the raw string, a phrase for the expected kind and a conversion that returns null on failure. It is the only place that throws for a value that does not convert, so the exception type cannot vary by target type.

The phrase argument keeps the messages intact. Long and double values are described as "a number", int values as "an integer" and boolean values as "a boolean". The helper builds the sentence as "Parameter", the quoted name, "must be", the phrase, and then "but was" with the quoted raw value. That gives the same text as each of the present messages, including the distinction between "a number" and "an integer", which clients may already display. The raw value goes into the message in its original case, because the lowercased form is used only for the comparison.

Take a parameter named enabled with the value "yes". Under the present code, parseBoolean reaches the else branch and throws IllegalStateException with the message "Parameter 'enabled' must be a boolean, but was 'yes'". Under the new code, the else branch yields null, and convertParameter throws IllegalArgumentException with exactly that message. For the value "TRUE", both versions lowercase it, match "true" and return true. For a parameter named limit read as an int with the value "abc", both versions throw IllegalArgumentException with "Parameter 'limit' must be an integer, but was 'abc'".

One detail needs care for booleans: a successful false must not be mistaken for a failed conversion. The helper uses the elvis operator, which reacts only to null, so "false" returns false normally. The type parameter is bounded by Any, so the result of a successful conversion is never nullable and a null from the conversion can only mean failure. The when expression has the branches true, false and null, which gives a Boolean? result and fits that signature.

The optional numeric readers keep their let on parameters[param], so an absent parameter still returns null and never reaches the conversion. A present but empty string still goes through the conversion and fails, as the comment on optionalLongParameter promises. The required numeric readers still call requiredParameter first, because its result is an argument to the helper, so a missing parameter fails with the "is required" message before any conversion runs. The helper is private and inline, which avoids allocating a lambda for each parameter read, and no public signature changes.

Callers can notice one difference: code that catches IllegalStateException to handle a bad boolean will no longer catch it, since IllegalArgumentException is not a subtype of it. Such a handler would be an unusual workaround, but it is worth a search before this goes in. The comment at the top should state the exception type as part of the contract, so that anyone writing a new reader knows what is expected.

Tests should pin down the exception type and the full message for a bad value of each target type, through both the required and the optional readers. For booleans they should also cover "1", "yes" and the empty string as failures, and "TRUE" and "False" as accepted values, with "False" checked to return false. One case with an absent optional parameter should confirm that null still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads named call parameters and converts them to typed values. Required readers throw when the
  * parameter is absent. Optional readers return null when it is absent, but throw like the required
- * ones when a present value fails to convert. Each failure message names the parameter and the bad
+ * ones when a present value fails to convert. Every failure is an IllegalArgumentException,
+ * whatever the target type. Its message names the parameter and, for a failed conversion, the bad
  * value.
  */
 package com.jetbrains.app.daemon.endpoints.runtime.server
@@ -16,17 +17,13 @@
     requireNotNull(parameters[param]) { "Parameter '$param' is required" }
 
 fun ApplicationCall.requiredLongParameter(param: String): Long {
-    val stringValue = requiredParameter(param)
     // toLongOrNull rejects empty text, surrounding spaces and values outside Long's range, so "12
     // " or "" end in the exception.
-    return stringValue.toLongOrNull()
-        ?: throw IllegalArgumentException("Parameter '$param' must be a number, but was '$stringValue'")
+    return convertParameter(param, requiredParameter(param), "a number") { it.toLongOrNull() }
 }
 
 fun ApplicationCall.requiredIntParameter(param: String): Int {
-    val stringValue = requiredParameter(param)
-    return stringValue.toIntOrNull()
-        ?: throw IllegalArgumentException("Parameter '$param' must be an integer, but was '$stringValue'")
+    return convertParameter(param, requiredParameter(param), "an integer") { it.toIntOrNull() }
 }
 
 fun ApplicationCall.requiredBooleanParameter(param: String): Boolean {
@@ -35,9 +32,7 @@
 }
 
 fun ApplicationCall.requiredDoubleParameter(param: String): Double {
-    val stringValue = requiredParameter(param)
-    return stringValue.toDoubleOrNull()
-        ?: throw IllegalArgumentException("Parameter '$param' must be a number, but was '$stringValue'")
+    return convertParameter(param, requiredParameter(param), "a number") { it.toDoubleOrNull() }
 }
 
 fun ApplicationCall.optionalParameter(param: String): String? =
@@ -49,15 +44,13 @@
  */
 fun ApplicationCall.optionalLongParameter(param: String): Long? {
     return parameters[param]?.let { stringValue ->
-        stringValue.toLongOrNull()
-            ?: throw IllegalArgumentException("Parameter '$param' must be a number, but was '$stringValue'")
+        convertParameter(param, stringValue, "a number") { it.toLongOrNull() }
     }
 }
 
 fun ApplicationCall.optionalIntParameter(param: String): Int? {
     return parameters[param]?.let { stringValue ->
-        stringValue.toIntOrNull()
-            ?: throw IllegalArgumentException("Parameter '$param' must be an integer, but was '$stringValue'")
+        convertParameter(param, stringValue, "an integer") { it.toIntOrNull() }
     }
 }
 
@@ -67,19 +60,35 @@
 
 fun ApplicationCall.optionalDoubleParameter(param: String): Double? {
     return parameters[param]?.let { stringValue ->
-        stringValue.toDoubleOrNull()
-            ?: throw IllegalArgumentException("Parameter '$param' must be a number, but was '$stringValue'")
+        convertParameter(param, stringValue, "a number") { it.toDoubleOrNull() }
     }
 }
 
 /**
+ * The only place that reports a value which does not convert, so that every target type fails with
+ * the same exception. [convert] returns null for a bad value, and [expected] completes the phrase
+ * "must be ..." in the message.
+ */
+private inline fun <T : Any> convertParameter(
+    param: String,
+    stringValue: String,
+    expected: String,
+    convert: (String) -> T?
+): T {
+    return convert(stringValue)
+        ?: throw IllegalArgumentException("Parameter '$param' must be $expected, but was '$stringValue'")
+}
+
+/**
  * Case is ignored, so "TRUE" and "False" parse. Anything else, even "1" or "yes", throws
- * IllegalStateException through error() rather than IllegalArgumentException.
+ * IllegalArgumentException like any other value that does not convert.
  */
 private fun parseBoolean(param: String, stringValue: String): Boolean {
-    return when (stringValue.lowercase()) {
-        "true" -> true
-        "false" -> false
-        else -> error("Parameter '$param' must be a boolean, but was '$stringValue'")
+    return convertParameter(param, stringValue, "a boolean") {
+        when (it.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 }
